Progress indicators are always drawn in the brand blue, whether plenty is left or almost nothing, so their colour gives no hint that something is about to run out. Screens should be able to ask for the progress colour or the progress brush according to the share still left, and get the warning colour once that share is low. Screens that do not ask must look as they do today.

Both progress tokens are fixed. `getProgressColor()` returns `ColorsKt.getPrimaryBlue()`, and `getProgressBrush()` wraps that same token in a `SolidColor`. Neither takes an input, so a bar with 90 % left and one with 5 % left get the same blue, and only the bar's length tells them apart. A screen that wants a warning has to pick a colour and a cut-off itself, and two screens doing that would easily drift apart.

I want the decision to sit beside the tokens, so I add an overload of each getter that takes the remaining share as a float from 0 to 1. The cut-off is one private constant, 0.2, and the brush overload goes through the colour overload, so a bar drawn with a colour and one drawn with a brush turn at the same moment. The alternative is a plain low-progress colour getter, but that leaves the comparison to every caller, which is the part most likely to diverge. Changing the existing getters is not an option: they have no value to judge by, and their callers should keep the plain blue. Above the cut-off the new colour overload returns `getProgressColor()` rather than naming the blue token again, so a later change to the ordinary progress colour carries over.

With 0.9 left, a screen today can only get the primary blue, and the new overload gives that blue too. With 0.05 left, today's getter still gives the blue, while the new one gives `ColorsKt.getWarning()`, and the brush overload gives a solid brush of that warning colour. I use a single step and no blend between the two colours, because a mixed tone would match neither token and would be harder to recognise as a warning.

The comparison is strict, so exactly 0.2F keeps the blue and anything under it warns. A value slightly below zero, which a clock running past the end could produce, counts as low, and a value above 1 counts as plenty. NaN, for instance from dividing zero by zero, compares false and so falls back to the blue, which is the quieter mistake. The parameter's meaning is the real trap: a caller that passes the elapsed share gets the warning at the start instead of the end, and one that passes a percentage such as 15 never sees it. The comment therefore states that the value is what is left, and on which scale.

A test should pin the boundary: 0.2F gives the same value as `getProgressColor()`, 0.19F and 0 give the warning token, and 1 gives the blue. It should also check that the brush overload carries the same colour as the colour overload on both sides of the cut-off, and that the getters without a parameter still give the blue. No screen changes its look until it passes a share, so adopting this in the cards that draw progress is a separate step, and there it has to be checked whether the value at hand is what is left or what is spent.

@@ -618,6 +618,19 @@
       return ColorsKt.getPrimaryBlue();
    }
 
+   // The share left under which progress is drawn in the warning colour. The colour and the brush
+   // below both go by it, so that they turn at the same moment.
+   private static final float LOW_REMAINING_SHARE = 0.2F;
+
+   /**
+    * The progress colour for the share still left, from 0 (nothing) to 1 (all of it): the warning
+    * colour when little is left, the plain progress colour otherwise. Pass what is left, not what
+    * is spent.
+    */
+   public static final long getProgressColor(float remainingShare) {
+      return remainingShare < LOW_REMAINING_SHARE ? ColorsKt.getWarning() : getProgressColor();
+   }
+
    public static final long progressTrackColor() {
       return ColorsKt.getBorderStrong();
    }
@@ -800,6 +813,14 @@
       return shrunk.androidx.compose.ui.graphics.SolidColor.SolidColor(ColorsKt.getPrimaryBlue(), null);
    }
 
+   /**
+    * The progress brush for the share still left, from 0 (nothing) to 1 (all of it): a solid brush
+    * of the colour getProgressColor gives for the same share.
+    */
+   public static final androidx.compose.ui.graphics.Brush getProgressBrush(float remainingShare) {
+      return shrunk.androidx.compose.ui.graphics.SolidColor.SolidColor(getProgressColor(remainingShare), null);
+   }
+
    // A trip's row in the card's history and last trip (ntiu/historic/composables/NtiuHistoricItemKt)
    public static final long getItemBackgroundColor() {
       return ColorsKt.getWhite();
